A page receives its '_init_' event (language, extra data, extra parameters and device details) only as part of bridge injection. If the host changes any of those values while the page is showing, it must reload or run the whole injection again, which replaces the page's MTJs object and loses its state. Hosts need a public call, refreshInitData, that sends current values to the page already showing and reports whether anything was sent. A request made while a page is loading or has failed must not be lost. The first event and the trust check must stay the same.

Today initJsWebPage does two jobs in one method. It loads the bridge script into the page, and then, if WebH5Utils.isUrlTrusted accepts the view's current URL, it assembles the '_init_' event and loads that too. The values in the event come from the view at that moment: extra data, extra parameters, web language and soft id. Nothing else in the method sends the event alone, so the page's picture of the host is fixed once injection has run.

That becomes a problem when the host's values change under a page that is already showing, for example after a login alters the extra data. The host can call initJsWebPage again, since it is public, but that reruns the bridge script. The script ends by assigning a fresh object to window.MTJs and firing the ready events again, and its share information and handler tables start empty. A page that registered share details through onSharePageInfo loses them just because one value moved.

The bridge itself already copes with a repeated event. Its dispatchEvent keeps one event object per name, overwrites that object's data when new data is passed, and dispatches it again. Sending '_init_' a second time therefore needs no change to the script or to the shape of the message, and I leave both exactly as they are. Whether a given page reacts sensibly to a second '_init_' is up to that page, which is why it happens only when the host asks.

So I separate the two jobs. initJsWebPage still loads the bridge first and then sends the event, in that order, but the sending moves into its own method, which returns whether the URL was trusted and the event went out. The new public refreshInitData uses the same method. Both routes share one trust check and one way of building the payload, so they cannot drift apart.

One alternative is to compare values and resend automatically whenever something differs. This class reads the values from the view and is not told when they change, so it would need to poll or hook setters elsewhere. It would also send events to pages that never expected a second one. An explicit call keeps today's traffic unchanged for every host that does not use it.

The event script calls MTJs directly, so it must not run before the bridge exists. I need to know whether the current page has it, and pendingUrls cannot tell me: an absent key may mean the page was injected or that it never started. I add a separate flag that turns true when initJsWebPage loads the bridge and false on every onPageStarted, because a new document does not inherit the old one's window.

The variant where needsJsInject is overridden to true needs extra care, and NoOpBackHandler overrides that method. There the page is asked whether window.MTJs is undefined, and only the answer "true" leads to injection. The answer "false" means the bridge is present, yet today that branch does nothing. If I ignored it, the flag would stay false for a page perfectly able to receive the event, so "false" now marks the page ready. Any other answer still changes nothing.

Requests can also come too early. If the page is still loading when refreshInitData is called, the method returns false and remembers the request. On the normal path the event sent with injection already reads current values, so that one event answers the request and no second one follows. On the path where the page already had the bridge, no event would go out at all, so the remembered request is sent there.

Failed pages follow the same idea. While hasError is true, a refresh would only talk to an error page and report a misleading success, so the request is kept. If injection runs into such a page, I leave the request in place rather than counting the error page as having answered it. The replacement load clears hasError if it is a network, file or content URL, and then either path can satisfy the request.

An untrusted page is different. The request is considered handled once that page is ready, refreshInitData returns false, and nothing is stored for a later page. Otherwise a request aimed at one page could surface much later on another. The trust test itself moves along unchanged.

Take a trusted page with extra data {uid:1}. After it finishes, the event ends with data: {uid:1}. The host then sets {uid:2}. Under the present lines the page keeps the first value until it is reloaded or injected again. With the new call, one event goes out containing data: {uid:2}, window.MTJs stays the same object, and the call returns true. If the same call arrives before the page finishes, it returns false, and the injection event carries {uid:2} once.

Splitting the payload also gives me the chance to take its longer parts out of the sending method: choosing the language, reading total memory and appending the extra parameters. Their results must stay the same. With a view language of zh and an extra "language" entry of en, the event still says 'en' and the entry is still skipped among the extras. An empty extra value still becomes ''. A memory line of "MemTotal: 3891234 kB" still gives 3800, and a failed read still gives 1024 with lowMachine false. Since the figure is cached once positive, a refresh normally does not touch /proc/meminfo again.

Existing users keep working as they are. The activities that subclass CommonWebViewClient anonymously and CommonWebView, which creates the default client and assigns its webView, need no change, because no existing signature moves. Like the rest of this class, refreshInitData has to run on the view's thread, and I say so in its comment. One narrow race remains: the answer to the window.MTJs question could arrive after another page has started. The injection branch has the same exposure today, so I do not try to solve it here.

Tests should pin the first load before anything else: the bridge script, then exactly one event with the same text as before for a trusted URL, and the bridge alone for an untrusted one. After that, a refresh on a ready page should load only the event, with values changed in between. A refresh during loading should return false and produce one event in total on the injecting path, and one event on the path where the page answers "false". A refresh after a failed load should send nothing until a good load finishes.

@@ -5,7 +5,8 @@
  * handleCustomUrl, which offers them in turn to the listener, the system (tel: and market:),
  * built-in mtcommand handlers, registered SchemeHandlers and finally an ACTION_VIEW intent. Errors
  * set hasError, which withholds the listener's finish callbacks until a later network, file or
- * content page start clears it.
+ * content page start clears it. Through refreshInitData a host can have the '_init_' event sent
+ * again, with current values, to the page already showing.
  */
 package webview.client;
 
@@ -88,13 +89,25 @@
     /**
      * Set by handleReceivedError and cleared in onPageStarted only for network, file or content
      * URLs; while true, onPageFinished skips the listener callbacks, so a failed page is not
-     * reported as finished.
+     * reported as finished, and refreshInitData keeps its request for a later page.
      */
     public boolean hasError = false;
 
     //记录onPageStarted时的url（去除#及后面部分），onPageFinished时若仍在set中则注入js并移除
     public HashSet<String> pendingUrls = new HashSet<>();
 
+    /**
+     * True once the bridge is known to be in the current page: either initJsWebPage injected it or
+     * the page answered that it already has one. Every onPageStarted clears it.
+     */
+    private boolean bridgeReady = false;
+
+    /**
+     * Set when refreshInitData is called while no page can take the event; the next page that gets
+     * ready without an error answers the request.
+     */
+    private boolean initRefreshPending = false;
+
     public CommonWebViewClient() {
 
     }
@@ -102,7 +115,8 @@
     /**
      * Chooses the injection path in onPageFinished: false here, so each page is injected once per
      * matching onPageStarted via pendingUrls; when overridden to true, the page is asked whether
-     * window.MTJs is undefined and injected only if the answer is the string "true".
+     * window.MTJs is undefined and injected only if the answer is the string "true". The answer
+     * "false" marks the page as ready and sends it the '_init_' event only if a refresh is waiting.
      */
     public boolean needsJsInject() {
         return false;
@@ -111,21 +125,45 @@
     public final void initJsWebPage() {
         WebUtils.logInfo(TAG, "doInitJsWebPage");
         webView.loadUrl("javascript:!function(a,b){function c(a){var b=Object.keys(a);if(1!==b.length)throw new Error(\"scheme can only have one key\");var c=b[0];if(!c)throw new Error(\"invalid scheme name\");var d=a[c];if(!y(d))throw new Error(\"scheme value not string\");return c+\"://\"+d}function d(a,b){b=b?g(JSON.stringify(b)):\"\",a=z(a)?c(a):\"mtcommand://\"+a;var d=a+(b?\"?\"+b:\"\"),f=e(d,b);return a+=\"?handler=\"+f,{scheme:a,cmd:d,params:b,handler:f}}function e(a,b){var c=H[a];return c||(c=E++),H[a]=c,H[\"__\"+c]=b,c}function f(a){return\"MTJsWebviewConnect\"+a}function g(a){try{a=decodeURIComponent(a)}catch(b){}return a}function h(a){return a&&y(a)&&(a=encodeURIComponent(g(a))),a}function i(b,c){j(b);var d=f(b);c&&(G[d]=c,a.addEventListener(d,c,!1))}function j(b){var c=f(b),d=G[c];d&&(delete G[c],a.removeEventListener(c,d,!1))}function k(a,b,c){var e=d(a,b);return A(c)&&i(e.handler,function(a){var b=a.data,d=b.handler;j(d),c.call(MTJs,b)}),n(e.scheme),e}function l(a){var b=f(a.handler);return m(b,a),this}function m(c,d){var e=F[c];return e||(A(b.CustomEvent)?e=new b.CustomEvent(c,{bubbles:!0,cancelable:!0}):A(b.createEvent)&&(e=b.createEvent(\"Event\"),e.initEvent(c,!0,!0)),F[c]=e),d&&e&&(e.data=d),e?a.dispatchEvent(e):alert(\"MTJs Error: dispatchEvent\"),this}function n(a){return setTimeout(function(){var c=b.createElement(\"iframe\");c.src=a,c.style.display=\"none\",b.body.appendChild(c),setTimeout(function(){c.parentNode.removeChild(c)},300)},0),this}function o(a){if(!a)return\"\";a=\"__\"+a;var b;return b=H[a]?H[a]:\"\"}function p(a){if(!z(a))return this;var b={img_url:\"image\",content:\"description\",url:\"link\"};return Object.keys(b).forEach(function(c){if(a[c]){var d=a[c];delete a[c],a[b[c]]=d}}),K=a,this}function q(a){if(L)return L;var c=200,d=200,e=10;return z(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a[\"byte\"]&&(e=parseInt(a[\"byte\"],10)||e)),L={title:K.title||r(\"title\")||b.title,image:K.image||r(\"image\")||s(c,d),description:K.description||r(\"description\")||t(e),link:K.link||r(\"link\")||location.href}}function r(a){var c=b.querySelector('meta[property=\"og:'+a+'\"]');return c?c.getAttribute(\"content\")||\"\":\"\"}function s(a,c){var d=b.querySelectorAll(\"img\");if(d.length)for(var e=0,f=d.length;e<f;e++){var g=d[e],h=g.width,i=g.height;if(h>=a&&i>=c)return g.src}return\"\"}function t(a){var c=b.querySelector('meta[name=\"description\"]');if(c)return c.getAttribute(\"content\")||\"\";for(var d=\"h1,h2,h3,h4,h5,p\".split(\",\"),e=0,f=d.length;e<f;e++){var g=b.querySelectorAll(d[e]);if(g.length)for(var h=0,i=g.length;h<i;h++){var j=g[h],k=j.innerText;if(B(k)>=a)return k}}return\"\"}function u(a){var b={},c=\"sharePageInfo\",d=q(a);for(var e in d)d.hasOwnProperty(e)&&(K[e]?b[e]=encodeURIComponent(g(K[e])):b[e]=encodeURIComponent(d[e]));return A(K.success)?k(c,b,function(a){K.success(a)}):k(c,b),this}function v(b){return a.postImageData=function(){return M?b:void androidPostImageData.saveShareImage(b)},this}function w(b){return M?(a.postImageData=function(){return b},k(\"postImageData\")):(androidresult.saveToClient(b),this)}function x(a,b,c,d,e){return a?(b=b||\"&\",c=c||\"=\",z(a)?Object.keys(a).map(function(b){return!d&&e&&Array.isArray(a[b])&&(a[b]=a[b].map(function(a){return JSON.stringify(a)}).join(\",\")),d?b+c+h(\"\"+(z(a[b])||Array.isArray(a[b])?JSON.stringify(a[b]):a[b])):b+c+h(\"\"+(z(a[b])?JSON.stringify(a[b]):a[b]))}).join(b):a):\"\"}function y(a){return\"string\"==typeof a}function z(a){return\"[object Object]\"==Object.prototype.toString.call(a)}function A(a){return\"function\"==typeof a}function B(a){a=a.toString().trim();for(var b=0,c=0,d=a.length;c<d;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)}function C(b,c){switch(b){case\"back\":P.needControlBack=!0;break;case\"close\":P.needControlClose=!0;break;default:return!1}var d=\"_mtjs_webview_\"+b+\"_\";a.addEventListener(d,c,!1)}var D=579,E=1,F={},G={},H={},I=!1,J=!1,K={},L=null,M=/(iPhone|iPad|iPod|iOS)/gi.test(navigator.userAgent),N=a.androidPostImageData;N=z(N)?N:{},N.saveShareImage=function(a){return prompt(\"MTJs:saveShareImage\",a)},a.androidPostImageData=N;var O=a.androidresult;O=z(O)?O:{},O.saveToClient=function(a){return prompt(\"MTJs:saveToClient\",a)},a.androidresult=O;var P={v:D,nativeCall:k,postMessage:l,dispatchEvent:m,send:n,getParams:o,onSharePageInfo:p,getSharePageInfo:q,callSharePageInfo:u,saveShareImage:v,saveToClient:w,stringify:x,isString:y,isObject:z,isFn:A,getByte:B,needControlBack:I,needControlClose:J,setNeedControl:C};a.MTJs=P,a.WebviewJsBridge=P,a.MPJs=P,[\"Webview\",\"Meipai\"].forEach(function(a,b){P.dispatchEvent(a+\"JsBridgeReady\")})}(window,document);");
+        bridgeReady = true;
+        // The event sent below reads the current values, so it also answers a waiting refresh. On a
+        // failed page the request is kept for the load that replaces it.
+        if (!hasError) {
+            initRefreshPending = false;
+        }
+        sendInitEvent();
+    }
+
+    /**
+     * Sends the '_init_' event again, with the view's current values, to the page already showing;
+     * the bridge object in the page is left alone. Call it on the view's thread after changing the
+     * language, the extra data or the extra init params.
+     *
+     * @return true if the event was sent now. False if the page is not trusted, or if it is still
+     * loading or has failed; in the last two cases the request is kept until a page is ready.
+     */
+    public final boolean refreshInitData() {
+        if (!bridgeReady || hasError) {
+            WebUtils.logInfo(TAG, "refreshInitData: page is not ready, keep the request");
+            initRefreshPending = true;
+            return false;
+        }
+        initRefreshPending = false;
+        return sendInitEvent();
+    }
+
+    /**
+     * Builds the '_init_' event and runs it in the page, which must already have the bridge.
+     * Returns whether the event was sent.
+     */
+    private boolean sendInitEvent() {
         // The '_init_' event with device details is sent only when WebH5Utils.isUrlTrusted accepts
         // the view's current URL; other pages get the bridge alone.
         if (WebH5Utils.isUrlTrusted(webView.getUrl())) {
             CommonWebView commonWebView = webView;
             String extraData = commonWebView.getExtraData();
             Map<String, String> extraJsInitParams = commonWebView.getExtraJsInitParams();
-            String webLanguage = commonWebView.getWebLanguage();
-            // A non-empty "language" entry in the extra params overrides the view's web language;
-            // the same key is skipped in the loop below so it is not sent twice.
-            if (extraJsInitParams != null && extraJsInitParams.containsKey("language")) {
-                String language = extraJsInitParams.get("language");
-                if (!TextUtils.isEmpty(language)) {
-                    webLanguage = language;
-                }
-            }
+            String webLanguage = resolveWebLanguage(commonWebView.getWebLanguage(), extraJsInitParams);
             StringBuilder builder = new StringBuilder();
             builder.append("javascript:MTJs.dispatchEvent('_init_', {");
             builder.append("width:");
@@ -147,54 +185,7 @@
             builder.append(", device:'");
             builder.append(Build.MODEL);
             builder.append("'");
-            // Total RAM in MB is cached in the shared WebH5Utils.counter; zero or less means not
-            // yet read, so /proc/meminfo is read only until a positive value has been stored.
-            int ram = WebH5Utils.counter;
-            if (ram <= 0) {
-                // 从/proc/meminfo读取总内存(kB)
-                String line = null;
-                BufferedReader reader = null;
-                try {
-                    // Only the first line is read, through an 8-char buffer.
-                    reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-                    line = reader.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    line = null;
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (line != null) {
-                    try {
-                        // Takes the text between the first ':' and the first 'k', e.g. "MemTotal:
-                        // 3891234 kB" gives 3891234 kB, and 3891234 / 1024 = 3800 MB. A line with
-                        // no 'k' makes substring throw, and the catch turns that into 0.
-                        long memoryKb = Long.parseLong(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
-                        // Clamps to Integer.MAX_VALUE so the int cast cannot wrap to a negative
-                        // value.
-                        if (memoryKb / 1024L > 2147483647L) {
-                            WebH5Utils.counter = Integer.MAX_VALUE;
-                        } else {
-                            WebH5Utils.counter = (int) (memoryKb / 1024L);
-                        }
-                    } catch (Exception e) {
-                        WebH5Utils.counter = 0;
-                    }
-                }
-                // Any failure (read error, parse error, non-positive result) falls back to 1024
-                // MB, which the lowMachine test below reports as false.
-                if (WebH5Utils.counter <= 0) {
-                    Debug.info("MTCommandWebH5Utils", "get memory fail, use default value 1024MB", null);
-                    WebH5Utils.counter = 1024;
-                }
-                ram = WebH5Utils.counter;
-            }
+            int ram = getTotalRamMb();
             builder.append(", ram:");
             builder.append(ram);
             builder.append(", lowMachine:");
@@ -211,29 +202,101 @@
                 builder.append(", data: ");
                 builder.append(extraData);
             }
-            if (extraJsInitParams != null && extraJsInitParams.size() > 0) {
-                for (Map.Entry<String, String> entry : extraJsInitParams.entrySet()) {
-                    String key = entry.getKey();
-                    if ("language".equals(key)) {
-                        continue;
-                    }
-                    String value = entry.getValue();
-                    // Values are also inserted unquoted as JavaScript; an empty or null value
-                    // becomes the literal '' so the object literal stays well formed.
-                    if (TextUtils.isEmpty(value)) {
-                        value = "''";
-                    }
-                    builder.append(", ");
-                    builder.append(key);
-                    builder.append(":");
-                    builder.append(value);
-                }
-            }
+            appendExtraInitParams(builder, extraJsInitParams);
             CommonWebView.getWebH5Config();
             // Closes the object literal and the call, e.g. MTJs.dispatchEvent('_init_',
             // {width:360, ..., platform:2, ...});
             commonWebView.loadUrl(builder.append("});").toString());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty "language" entry in the extra params overrides the view's web language; the same
+     * key is skipped in appendExtraInitParams so it is not sent twice.
+     */
+    private static String resolveWebLanguage(String webLanguage, Map<String, String> extraJsInitParams) {
+        if (extraJsInitParams != null && extraJsInitParams.containsKey("language")) {
+            String language = extraJsInitParams.get("language");
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return webLanguage;
+    }
+
+    private static void appendExtraInitParams(StringBuilder builder, Map<String, String> extraJsInitParams) {
+        if (extraJsInitParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraJsInitParams.entrySet()) {
+            String key = entry.getKey();
+            if ("language".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            // Values are also inserted unquoted as JavaScript; an empty or null value becomes the
+            // literal '' so the object literal stays well formed.
+            if (TextUtils.isEmpty(value)) {
+                value = "''";
+            }
+            builder.append(", ");
+            builder.append(key);
+            builder.append(":");
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Total RAM in MB, cached in the shared WebH5Utils.counter; zero or less means not yet read, so
+     * /proc/meminfo is read only until a positive value has been stored.
+     */
+    private static int getTotalRamMb() {
+        if (WebH5Utils.counter > 0) {
+            return WebH5Utils.counter;
+        }
+        // 从/proc/meminfo读取总内存(kB)
+        String line = null;
+        BufferedReader reader = null;
+        try {
+            // Only the first line is read, through an 8-char buffer.
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            line = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (line != null) {
+            try {
+                // Takes the text between the first ':' and the first 'k', e.g. "MemTotal: 3891234
+                // kB" gives 3891234 kB, and 3891234 / 1024 = 3800 MB. A line with no 'k' makes
+                // substring throw, and the catch turns that into 0.
+                long memoryKb = Long.parseLong(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
+                // Clamps to Integer.MAX_VALUE so the int cast cannot wrap to a negative value.
+                if (memoryKb / 1024L > 2147483647L) {
+                    WebH5Utils.counter = Integer.MAX_VALUE;
+                } else {
+                    WebH5Utils.counter = (int) (memoryKb / 1024L);
+                }
+            } catch (Exception e) {
+                WebH5Utils.counter = 0;
+            }
+        }
+        // Any failure (read error, parse error, non-positive result) falls back to 1024 MB, which
+        // the lowMachine test in sendInitEvent reports as false.
+        if (WebH5Utils.counter <= 0) {
+            Debug.info("MTCommandWebH5Utils", "get memory fail, use default value 1024MB", null);
+            WebH5Utils.counter = 1024;
+        }
+        return WebH5Utils.counter;
     }
 
     /**
@@ -438,6 +501,13 @@
                         WebUtils.logVerbose(TAG, "onPageFinished: This page already inject MTJs : " + executeResult);
                         if ("true".equals(executeResult)) {
                             initJsWebPage();
+                        } else if ("false".equals(executeResult)) {
+                            // The page already has the bridge, so no event goes out on its own
+                            // here; only a refresh asked for earlier is sent.
+                            bridgeReady = true;
+                            if (initRefreshPending) {
+                                refreshInitData();
+                            }
                         }
                     }
                 });
@@ -495,6 +565,8 @@
         // Every start, including non-network URLs, records the key that onPageFinished consumes;
         // keys whose finish never arrives stay in the set.
         pendingUrls.add(url0);
+        // A new document does not inherit the old one's bridge; refreshes wait until it is ready.
+        bridgeReady = false;
 
         // Only network, file and content URLs clear hasError and reach the listener's start
         // callbacks.
